When the expiry filter removes every item from a page of the user's services, the list gets an empty page back, even if later pages hold matching services. A screen can then look as if there is nothing to show while matches are still waiting. A load that comes up empty should carry on in the direction it was going until it finds something to show, runs out of pages or fails. Keep the number of requests per load bounded: five by default, adjustable by whoever creates the source. Existing callers must keep compiling, and loads that already find items should return what they do today.

The source fetches exactly one server page per load: `load` takes `params.key ?: 1`, makes one request for that page and builds its answer from it. The expiry filter runs on the client, after the server has already cut the list into pages. The server therefore decides how many items a page has before anyone knows which of them match, and the comment near the end of the method says outright that an empty list after filtering still yields a page.

That is harmless for a page in the middle of a long list, but poor for the first one. Take a user with three pages of provided services, filtered to those on holiday, where only page 3 has matches. A refresh with a null key asks for page 1, filters everything out and returns an empty page with prevKey null and nextKey 2. As far as the refresh is concerned, loading has finished with zero items. A screen that picks its empty state from that moment will probably flash "nothing here" before further loads arrive.

The Paging library can go on requesting pages by itself when it has too few items, so the matches probably turn up eventually. What it cannot do is hold back the completed refresh, because it has no way to know that the empty page is an artefact of our filter. The source does know, so this is where the behaviour belongs. Asking each screen to interpret an empty page with a non-null nextKey would spread the same rule over several places.

I considered gathering items from several pages until some minimum count is reached. That needs merging and a target size, and it changes the shape of loads that work well today. Stopping at the first page with at least one item is simpler: the returned data always comes from a single server page, and a load whose first page has items makes one request and returns the same data and keys as now.

The cleanest structure is to let the present body become a private `loadPage` taking a page number and the instant to compare with, and to write a short loop in `load` around it. The filtering branches need no change at all. The instant has to move up to `load`, since it is captured there once per load for consistency; if each fetched page took its own, an item could be judged against a slightly different time than its neighbours in the same load.

Direction matters. A refresh or an append should move towards higher page numbers, but a prepend must move towards lower ones. If a prepend of an empty page 2 went forward, it would land on page 3, which is probably already in the list, and produce duplicates. So the loop follows prevKey when the params are `LoadParams.Prepend` and nextKey otherwise. For that prepend with matches on page 1, today's answer is an empty page with prevKey 1; the new answer is page 1's items with prevKey null and nextKey 2.

The keys need some care as well. In the three-page example, the refresh now requests pages 1, 2 and 3 and lands on page 3, whose own prevKey is 2. Returning that would invite the library to prepend page 2 and then page 1, which have just been found empty. For forward loads I therefore give the result the prevKey belonging to the first page asked for, so this refresh returns page 3's items with prevKey null and nextKey null. For prepends the landed page's own keys are already right: its prevKey points at what is still unexplored, and its nextKey at the page following it.

This affects `getRefreshKey`, which prefers prevKey+1. If an append starts at page 2 and lands on page 4, the result has prevKey 1, so a later refresh near it starts at page 2 and passes over the empty pages again to reach page 4. That costs a couple of requests but ends in the right place, and it also picks up anything that has since appeared on the skipped pages. When prevKey is null and nextKey is not, the nextKey-1 fallback gives the landed page directly. The code there stays valid; only its comment needs to explain the case.

An unbounded loop would be a mistake. A user with many pages and no match would sit behind one very long load made of sequential requests. I cap it with a constructor parameter, `maxPagesPerLoad`, defaulting to 5. With twelve pages and no match, the refresh stops after page 5 and returns an empty page with prevKey null and nextKey 6, leaving the library free to continue from there just as it can today. A value of 1 gives one request per load, and anything lower behaves the same, because the first page is fetched before the limit is checked.

Two repository functions construct this source, so the parameter goes last and has a default. Their calls compile unchanged whether they pass arguments by position or by name. They do pick up the new behaviour, which is intended: the point is that the list stops reporting empty pages too early, and a switch that is off until someone finds it would leave the problem in place.

Failures keep their form. `loadPage` still turns exceptions and missing data into `LoadResult.Error`, and the loop only continues from a `LoadResult.Page` with no data, so an error ends it and is returned as it is. One consequence is that a failure on page 2 can now fail a refresh that began at page 1, where previously the empty page 1 would have been delivered first. I think that is the honest result, since nothing had been found to show, and a retry starts again from the same key.

Tests should use a fake api that records requested page numbers. The cases worth pinning are a first page with matches making a single request, the three-page refresh with its null keys, a prepend walking down from page 2 to page 1, the limit stopping after page 5 with nextKey 6, and an error on the second request being returned. A last page that is empty should still come back as an empty page with nextKey null, not as an error, because a user with no matching services is a perfectly ordinary case.

@@ -3,7 +3,8 @@
  * page numbers, and paging stops at the response's meta.lastPage. Each load picks an endpoint from
  * type. For "provided" and "requested" it then filters the items, or tags each one with a
  * FilterExpired card type, by comparing its expiredAt and reopenedAt strings with the time of the
- * load.
+ * load. A page left with no items is passed over in favour of the one after it, or the one before
+ * it when prepending, with at most maxPagesPerLoad pages fetched in a load.
  */
 package com.lorvovia.ui.fragments.myServices.pagination
 
@@ -25,6 +26,9 @@
     private val pref: PreferencesHelper?,
     private val api: ServicesApi?,
     private val filterExpired: FilterExpired? = FilterExpired.ALL,
+    // Upper limit on the requests one load may make while looking for a page with items. With 1,
+    // every load fetches a single page, even if nothing in it can be shown.
+    private val maxPagesPerLoad: Int = 5,
 ) : PagingSource<Int, MyServiceDataItem>() {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -34,6 +38,9 @@
      * Resumes near the anchor by returning the key of the closest page, taken as prevKey+1 or else
      * nextKey-1. For example, a page with prevKey 2 gives 3. With no anchor it returns null, so
      * load starts at page 1.
+     *
+     * A page reached by passing over empty ones going forward carries the prevKey of the first page
+     * asked for. prevKey+1 then names that first page, and load passes over the empty ones again.
      */
     override fun getRefreshKey(state: PagingState<Int, MyServiceDataItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,17 +49,65 @@
         }
     }
 
+    /**
+     * Returns the first page with something to show, starting at the requested key. Prepends move
+     * towards page 1, and all other loads move towards the last page. The search ends at a page
+     * with items, at an error, at the end of the list or after maxPagesPerLoad pages. In the last
+     * two cases the result is an empty page, whose keys let paging continue if pages remain.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyServiceDataItem> {
+        // Captured once per load, so the items of every page fetched here are compared against the
+        // same instant.
+        val today = Date()
+        val firstPage = params.key ?: 1
+        val backwards = params is LoadParams.Prepend
+
+        var result = loadPage(firstPage, today)
+        var pagesLoaded = 1
+        while (pagesLoaded < maxPagesPerLoad) {
+            val key = keyPastEmptyPage(result, backwards) ?: break
+            result = loadPage(key, today)
+            pagesLoaded++
+        }
+        return if (backwards) result else withPrevKeyOf(firstPage, result)
+    }
+
+    /**
+     * Returns the key to try after an empty page, or null if the search is over because the result
+     * has items, is an error or has no further page in that direction.
+     */
+    private fun keyPastEmptyPage(
+        result: LoadResult<Int, MyServiceDataItem>,
+        backwards: Boolean
+    ): Int? {
+        if (result !is LoadResult.Page || result.data.isNotEmpty()) return null
+        return if (backwards) result.prevKey else result.nextKey
+    }
+
+    /**
+     * Gives a page the prevKey of firstPage, so that the empty pages passed over on the way to it
+     * are not requested again as a prepend. Errors are returned as they are.
+     */
+    private fun withPrevKeyOf(
+        firstPage: Int,
+        result: LoadResult<Int, MyServiceDataItem>
+    ): LoadResult<Int, MyServiceDataItem> {
+        if (result !is LoadResult.Page) return result
+        return LoadResult.Page(
+            data = result.data,
+            prevKey = if (firstPage == 1) null else firstPage - 1,
+            nextKey = result.nextKey
+        )
+    }
+
+    /** Fetches a single page and filters or tags its items as of today. */
+    private suspend fun loadPage(page: Int, today: Date): LoadResult<Int, MyServiceDataItem> {
         val list = listOf<MyServiceDataItem>()
-        // Captured once per load, so every item in a page is compared against the same instant.
-        val today = Date()
         // The 'Z' is a quoted literal, so no zone is read and strings are parsed in the device's
         // default time zone. A malformed string throws ParseException, which the catch turns into
         // an error for the whole page.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         return try {
-            val page = params.key ?: 1
-
             // A null or empty type goes to the drafted endpoint. A null api yields a null result,
             // which ends in the "Data is null" error below.
             val result = if (!type.isNullOrEmpty()) {
@@ -144,8 +199,8 @@
                 }
             }
 
-            // An empty list after filtering still yields a page. Only a missing data list becomes
-            // an error.
+            // An empty list after filtering still yields a page here, and load decides whether to
+            // go on from it. Only a missing data list becomes an error.
             if (serviceResponse?.data != null) {
                 // A missing lastPage counts as 1, so there is no next page. For example, page 2
                 // with lastPage 3 gives prevKey 1 and nextKey 3, and page 3 gives nextKey null.
